The corner frame breaks on small bitmaps. Each corner square is always the full configured pixel width, however small the image is. When that width reaches half the shorter side or more, for example on small thumbnails or dense screens, the squares overlap: the bottom squares paint over the top ones and the left and right squares run into each other. The frame then hides most of the picture under the two corner colours. The squares should shrink on such images so that they never meet, leaving a visible strip of the source between them. Larger images should look exactly as they do today.

Today `transform` copies the source into a pooled ARGB_8888 bitmap of the same size and draws four squares of side `borderWidth` on top of it. The two top squares are painted in `innerColor` and the two bottom squares in `borderColor`. The square size is the pixel value that the constructor got from `DensityUtil.dp2px`, and it never depends on the bitmap being transformed. The top-right square starts at `bitmap.getWidth() - borderWidth`. The bottom squares start at `bitmap.getHeight() - borderWidth`. Nothing relates those offsets to the opposite corner.

That is where the problem comes from. As soon as `borderWidth` is larger than half the width, the left and right squares overlap. As soon as it is larger than half the height, the bottom squares start above the lower edge of the top squares. They are drawn later, so `borderColor` wins wherever they overlap. The callers construct the transformation with 6 and 8 dp. On a high-density screen those probably become widths in the 20 to 30 px range, and a small thumbnail can easily be only a few dozen pixels tall.

Take a 40 by 40 bitmap with a 32 px width. The top squares cover x 0 to 32 and x 8 to 40 over rows 0 to 32, so the whole top band is `innerColor`. The bottom squares then cover rows 8 to 40 across the full width in `borderColor`. The result is rows 0 to 8 white, rows 8 to 40 the border colour, and not a single source pixel left. The corner effect has turned into two solid stripes.

The fix is to derive the square size for each bitmap. It should be the configured width, capped so that opposite squares can never meet. I cap it at `(Math.min(width, height) - 1) / 2`, not at half the shorter side. With an exact half, an even square bitmap is tiled completely by the four squares, which is the same "picture vanishes" failure in a neater shape. With the cap one below half, there is always at least one untouched row and one untouched column through the middle. For the 40 by 40 case the cap is 19. The squares then cover 0 to 19 and 21 to 40 on each axis, and a two-pixel cross of the source stays visible. For a 41 px side the cap is 20, which leaves exactly the middle pixel line. A 1 px tall bitmap gives a cap of 0.

I put the computation in a small private helper that takes the bitmap's width and height, so it reads as one rule instead of arithmetic scattered over four `drawRect` calls. I considered clamping in the constructor instead. The constructor does not know the bitmap size, though, and changing the stored `borderWidth` would change `cacheKey`, `equals` and `hashCode`, which Glide's memory and disk caches rely on. Those keep using the configured width untouched. That is still correct, because the effective square size is a pure function of that width and the source dimensions, and the bitmap dimensions already go into Glide's own cache key.

In `transform` I read the source width and height once into locals, since the output bitmap has the same size. Then I compute the corner size after the source has been drawn. If it comes out as zero or less, I return the copy without painting anything. That covers tiny bitmaps and any non-positive configured width, and it avoids handing inverted rectangles to the canvas. The four `drawRect` calls then use the capped size and the locals in place of `borderWidth` and `bitmap.getWidth()`/`getHeight()`. The colour assignment and drawing order stay as they are: the top squares use `innerColor`, the bottom ones `borderColor`, and the source goes down first.

Several comments have to follow the change. The class header says each corner gets a square of `borderWidth` pixels, which is no longer always true, so it needs to mention the cap. The constructor's comment should say that the stored pixel value is the largest square size. The example in `transform` about a 100 px tall bitmap and a 12 px width is still correct, because the cap for that height is 49. I keep it and add a note about what happens when the cap applies.

On ordinary images nothing changes. For a bitmap that is 100 px or more on its shorter side with a 12 px width, the cap is 49 or more, the corner size stays 12, and the bottom squares still cover y 88 to 100 exactly as before. Only bitmaps whose shorter side is at most about twice the configured width look different.

A test should pin down several things. It should check that a large bitmap still gets squares of exactly the configured width, with the pixel at (width-1, height-1) in `borderColor` and at (0, 0) in `innerColor`. It should check that the 40 by 40 bitmap with a 32 px width keeps the source colour at the centre pixels (19, 19) and (20, 20) while the pixel at (18, 18) is `innerColor`. It should check that a 1 px tall bitmap comes back identical to the source. Finally, it should check that two instances with the same width remain equal and produce the same disk cache key bytes.

@@ -1,7 +1,9 @@
 /*
  * Glide bitmap transformation that copies the source into a pooled ARGB_8888 bitmap of equal size
  * and paints a square of borderWidth pixels over each corner: the two top squares in innerColor
- * and the two bottom squares in borderColor. The width is given in dp and converted to pixels
+ * and the two bottom squares in borderColor. On small bitmaps the squares are shrunk to less than
+ * half of the shorter side, so opposite squares never meet and a strip of the source stays
+ * visible between them. The width is given in dp and converted to pixels
  * once, in the constructor. equals, hashCode and updateDiskCacheKey all depend only on that pixel
  * width, so Glide's caches treat two instances with the same width as the same transformation.
  */
@@ -29,7 +31,8 @@
 
     /**
      * The int argument is passed through dp2px and only the converted pixel value is stored; the
-     * cache key, equals and hashCode all use that value.
+     * cache key, equals and hashCode all use that value. It is the largest square size; the size
+     * actually painted may be smaller on small bitmaps.
      */
     public PixelFrameTransformation(Context context, int borderWidth) {
         this.borderWidth = DensityUtil.dp2px(context, borderWidth);
@@ -39,7 +42,9 @@
     @Override
     protected final Bitmap transform(BitmapPool pool, Bitmap toTransform, int outW, int outH) {
         Bitmap source = toTransform;
-        Bitmap bitmap = pool.get(source.getWidth(), source.getHeight(), Bitmap.Config.ARGB_8888);
+        int width = source.getWidth();
+        int height = source.getHeight();
+        Bitmap bitmap = pool.get(width, height, Bitmap.Config.ARGB_8888);
 
         Canvas canvas = new Canvas(bitmap);
         Paint paint = new Paint();
@@ -48,16 +53,33 @@
         // The source is drawn first so the corner squares land on top of it.
         canvas.drawBitmap(source, 0, 0, paint);
 
+        int corner = cornerSize(width, height);
+        if (corner <= 0) {
+            // Too small to frame: the copy is returned without any corner squares.
+            return bitmap;
+        }
+
         paint.setColor(innerColor);
-        canvas.drawRect(0, 0, borderWidth, borderWidth, paint);
-        canvas.drawRect(bitmap.getWidth() - borderWidth, 0, bitmap.getWidth(), borderWidth, paint);
+        canvas.drawRect(0, 0, corner, corner, paint);
+        canvas.drawRect(width - corner, 0, width, corner, paint);
 
         paint.setColor(borderColor);
-        // The bottom squares start at height minus borderWidth; with a 100 px tall bitmap and a 12
-        // px width, they cover y 88 to 100.
-        canvas.drawRect(0, bitmap.getHeight() - borderWidth, borderWidth, bitmap.getHeight(), paint);
-        canvas.drawRect(bitmap.getWidth() - borderWidth, bitmap.getHeight() - borderWidth, bitmap.getWidth(), bitmap.getHeight(), paint);
+        // The bottom squares start at height minus the corner size; with a 100 px tall bitmap and
+        // a 12 px width, they cover y 88 to 100. On a 40 px square bitmap a 32 px width is capped
+        // to 19, so the bottom squares cover y 21 to 40 and never reach the top ones.
+        canvas.drawRect(0, height - corner, corner, height, paint);
+        canvas.drawRect(width - corner, height - corner, width, height, paint);
         return bitmap;
+    }
+
+    /**
+     * Returns the side of the corner squares for a bitmap of the given size: the configured pixel
+     * width, capped below half of the shorter side so that opposite squares never touch and at
+     * least one row and one column of the source stay uncovered.
+     */
+    private int cornerSize(int width, int height) {
+        int limit = (Math.min(width, height) - 1) / 2;
+        return Math.min(borderWidth, limit);
     }
 
     @Override
